The bookmark tests leave several things unchecked after a restart. Nothing shows that turning delete confirmation off in Settings survives a restart, or that turning it back on brings the question back. The delete made without confirmation is never checked after a restart. The edited bookmark is checked only by its name, not its URL. The defaults are counted after a restart rather than compared by name. The tests should pin all of this down, so that settings or bookmarks that are shown but not stored cause a failure.

Each test in this class starts a Phone, works through the screens and then usually restarts to see what was stored. The first test lists the eight defaults by name. After the restart it only checks that eight entries come back. The edit test renames "Example" to "Example Site" and checks after the restart only that the new name is in the list and the old one is not. The URL built with the ".com" shortcut is checked twice, on the New Bookmark form and on the edit form, both before any restart. The last test clears the first entry of the confirmation choice in Settings, presses Delete on "eBay" and checks the list. It never restarts.

These checks leave real gaps. If the Settings form changed the flag in memory but never wrote it, deleteWithoutConfirmDeletions would still pass. The same is true if the eBay deletion were only dropped from the on-screen list. If the rename rewrote the record without its URL, or saved it with an empty one, the edit test would still pass, because it only looks for the name. A restart that returned eight records with the wrong names would pass the first test.

The largest gap is the confirmation setting. No test reads it back, no test checks that it is on by default, and no test turns it on again. I want a new test for this. It confirms the default is on, turns it off, restarts and reads it back as off. It then checks that Delete on "Twitter" goes straight back to "Bookmarks" and removes the entry. After that it turns confirmation on again, restarts, and checks that Delete on "Google" shows "Confirm Action", and that No keeps "Google".

Writing to and reading the choice both take the same steps: select "Settings", cast item 2 to ChoiceGroup, touch it inside onEventThread, then press "Ok". I want these steps in two small private helpers, setConfirmation(boolean) and confirmationOn(), instead of copying the block three more times. The reading helper calls onEventThread the same way the file already does: a lambda that returns null. It hands the value out through a one-element boolean array, so it assumes nothing more about onEventThread than the current code does. isSelected(0) is plain MIDP ChoiceGroup API, and ChoiceGroup is already imported. Pressing "Ok" after only reading saves the setting unchanged, which is harmless. It also returns to the main menu, where the existing code already calls select("Bookmarks") right after "Ok".

The comment about item 2 moves onto the helpers and now says the first entry turns confirmation on or off. The old comment only spoke of clearing it, which stops being the whole story once the helper also sets it. deleteWithoutConfirmDeletions calls setConfirmation(false) and keeps every assertion it has. It then restarts and checks that "eBay" is still missing and that exactly seven entries remain, because eight defaults minus one gives seven.

For the defaults I want one list constant instead of the literal inside the first test. With the same list after the restart, the check becomes equality with the full list rather than a count of eight. This is stricter, not looser: a count of eight still follows from it, and wrong names or a wrong order now fail. The constant needs java.util.List imported. The restart comment has to say that the names are compared, not counted.

At the end of newEditAndDeleteAreKept, after the existing restart assertions, the test checks that the list still has as many entries as the defaults. One bookmark was added and one deleted, so it is eight. The test then marks "Example Site", presses "Edit" and expects the texts "Example Site" and "http://www.example.com". The form has already shown a name and this URL in the same order earlier in the test, so the check rests on behaviour this file already relies on. The test ends on the edit form, which is fine because stop() only needs the phone.

Here is one example. Under the present lines, a phone that shows "Amazon", "BBC World", "eBay", "Facebook", "GetJar", "Google", "MobileRated", "Twitter" before the restart and eight renamed records after it passes firstStartStoresTheDefaults. Under the new lines the second equality fails. Another example: with confirmation cleared and then a restart, an application that forgets the flag today goes unnoticed. In the new test confirmationOn() reads it back as on after the restart, and the assertFalse on it fails.

The ordering in the new test has a few edge cases. confirmationOn() must run from the main menu, and it does: right after start, or right after a restart. After "Twitter" is deleted we are on the Bookmarks list, so I restart before calling setConfirmation(true) instead of looking for a back command this class has never used. The first deleted entry is "Twitter" and the re-enabled check marks "Google", so neither depends on the other. Both are defaults that no other step in this test touches. setSelectedIndex(0, true) mirrors the existing call with false, which already works on this choice, so the group is probably a multiple-choice group that accepts both.

The class header comment is updated as well. It now says that the last tests also check that the confirmation setting, in both directions, is kept across a restart.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark list through the Phone helper and checks each result after a restart. It
  * covers the defaults stored on first start, a new bookmark built with a URL shortcut, an edit,
- * and a delete that first asks and keeps the bookmark on No. The last test turns confirmation off
- * in Settings, after which Delete removes the bookmark at once.
+ * and a delete that first asks and keeps the bookmark on No. The last tests turn confirmation off
+ * in Settings, after which Delete removes the bookmark at once, and check that the setting, in
+ * both directions, is kept across a restart.
  */
 package com.weldatec.picoweb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 
@@ -18,6 +20,9 @@
 import org.junit.Test;
 
 public class BookmarksTest {
+    private static final List<String> DEFAULTS = Arrays.asList("Amazon", "BBC World", "eBay", "Facebook", "GetJar",
+            "Google", "MobileRated", "Twitter");
+
     private Phone phone;
 
     @After
@@ -29,12 +34,11 @@
     public void firstStartStoresTheDefaults() {
         phone = Phone.start();
         phone.select("Bookmarks");
-        assertEquals(Arrays.asList("Amazon", "BBC World", "eBay", "Facebook", "GetJar", "Google", "MobileRated", "Twitter"),
-                phone.entries());
-        // Counting eight entries after a restart shows that the defaults were stored and read
-        // back, not just listed once.
+        assertEquals(DEFAULTS, phone.entries());
+        // Finding the same eight names, in the same order, after a restart shows that the defaults
+        // were stored and read back, not just listed once.
         phone.restart().select("Bookmarks");
-        assertEquals(8, phone.entries().size());
+        assertEquals(DEFAULTS, phone.entries());
     }
 
     @Test
@@ -69,24 +73,73 @@
         assertTrue(phone.entries().contains("Example Site"));
         assertFalse(phone.entries().contains("Example"));
         assertFalse(phone.entries().contains("Amazon"));
+        // One bookmark was added and one deleted, so the count matches the defaults again.
+        assertEquals(DEFAULTS.size(), phone.entries().size());
+        // The edited bookmark must keep the URL built with the shortcut, not only its new name.
+        phone.mark("Example Site");
+        phone.press("Edit");
+        assertEquals(Arrays.asList("Example Site", "http://www.example.com"), phone.texts());
     }
 
     @Test
     public void deleteWithoutConfirmDeletions() {
         phone = Phone.start();
-        phone.select("Settings");
-        // Item 2 of the Settings form is the confirmation choice; clearing its first entry turns
-        // confirmation off, and the change is made through onEventThread.
-        ChoiceGroup confirm = (ChoiceGroup) phone.item(2);
-        phone.onEventThread(() -> {
-            confirm.setSelectedIndex(0, false);
-            return null;
-        });
-        phone.press("Ok").select("Bookmarks").mark("eBay");
+        setConfirmation(false);
+        phone.select("Bookmarks").mark("eBay");
         phone.press("Delete");
         // With confirmation off, Delete goes straight back to the Bookmarks list, and no Confirm
         // Action screen appears.
         assertEquals("Bookmarks", phone.title());
         assertFalse(phone.entries().contains("eBay"));
+        phone.restart().select("Bookmarks");
+        assertFalse(phone.entries().contains("eBay"));
+        assertEquals(DEFAULTS.size() - 1, phone.entries().size());
+    }
+
+    @Test
+    public void confirmSettingIsKeptAcrossRestarts() {
+        phone = Phone.start();
+        assertTrue(confirmationOn());
+        setConfirmation(false);
+        phone.restart();
+        assertFalse(confirmationOn());
+        phone.select("Bookmarks").mark("Twitter");
+        phone.press("Delete");
+        assertEquals("Bookmarks", phone.title());
+        assertFalse(phone.entries().contains("Twitter"));
+
+        // Turning confirmation back on must bring the Confirm Action screen back after a restart.
+        phone.restart();
+        setConfirmation(true);
+        phone.restart().select("Bookmarks").mark("Google");
+        phone.press("Delete");
+        assertEquals("Confirm Action", phone.title());
+        phone.press("No");
+        assertTrue(phone.entries().contains("Google"));
+    }
+
+    // Item 2 of the Settings form is the confirmation choice; its first entry turns confirmation
+    // on or off, and every access to it is made through onEventThread. Both helpers start and end
+    // on the main menu.
+    private void setConfirmation(boolean on) {
+        phone.select("Settings");
+        ChoiceGroup confirm = (ChoiceGroup) phone.item(2);
+        phone.onEventThread(() -> {
+            confirm.setSelectedIndex(0, on);
+            return null;
+        });
+        phone.press("Ok");
+    }
+
+    private boolean confirmationOn() {
+        phone.select("Settings");
+        ChoiceGroup confirm = (ChoiceGroup) phone.item(2);
+        boolean[] on = new boolean[1];
+        phone.onEventThread(() -> {
+            on[0] = confirm.isSelected(0);
+            return null;
+        });
+        phone.press("Ok");
+        return on[0];
     }
 }
